The rate prompt decides everything on its own: whichever option the user picks, the screen that opened it never learns which one it was. A host that wants to react, for example by not asking again after a dislike, or by treating the close icon differently from a five-star tap, has no way to know. The dialog should report the user's choice to an optional observer before it closes.

Today every click goes through onClick. The five_star case opens the market listing, calls setRated on AppSettings and sets the "sp_key_click_rate_btn" preference. The feedback case starts FeedbackHelper. Everything else, meaning the no_like_layout row and the dialog_close icon, falls into default and only dismisses. The outcome is acted on inside the dialog and then dropped. A caller that builds the dialog with newInstance(context, nightMode) gets nothing back. The only traces it could check afterwards are the rated mark in AppSettings and the five-star preference, and a dislike is indistinguishable from a close.

The missing piece is an outward signal, so I want an optional listener. It is a nested interface holding one int constant per option and a single onChoice(int) method, plus a setter on the dialog. I considered persisting a new preference for the dislike case, the way the five-star case does. That would make the dialog impose a policy about re-prompting that belongs to the host screen. A listener leaves that decision to the caller and does not touch any stored value. I also keep newInstance as it is, because existing callers construct the dialog exactly that way and must get the same object and behaviour as before. When no listener is set, nothing changes.

To tell dislike apart from close, the default branch has to split. no_like_layout gets its own case, and default keeps covering dialog_close. Each branch assigns a local choice. Because default assigns too, the compiler sees choice as definitely assigned after the switch. The notification runs after the switch and before UiUtils.dismissDialogSafely(this). That way the listener runs while the dialog is still showing, and the comment saying dismissal follows every case stays true. The comment on default does need fixing, since it would otherwise still claim the dislike row lands there. The five-star side effects keep their order: market, setRated, preference, and only then the choice is recorded.

There are some edge cases. A back-key cancel never reaches onClick, so it reports nothing, and a host that cares can still use the dialog's cancel listener. The setter accepts null, which clears the observer. The null check around the call covers both that and the never-set case. The listener fires once per click, and since every click dismisses the dialog, at most once per showing.

Take a tap on the dislike row. Today it hits default, nothing is recorded, and the dialog dismisses. With a listener set, the no_like_layout case runs, onChoice(CHOICE_DISLIKE), which is 2, is delivered, and then the dialog dismisses. Take a five-star tap with no listener. The market opens, the app is marked as rated, the preference is set and the dialog closes, exactly as before. A test should check one value per view id: five_star gives 1, no_like_layout gives 2, feedback gives 3 and dialog_close gives 4. It should also check that the listener runs before dismissal, and that leaving it unset changes none of the existing side effects.

@@ -31,6 +31,26 @@
     private Context context;
     private ImageView closeButton;
     private TextView feedbackButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the option the user picked, just before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        int CHOICE_FIVE_STAR = 1;
+        int CHOICE_DISLIKE = 2;
+        int CHOICE_FEEDBACK = 3;
+        int CHOICE_CLOSE = 4;
+
+        void onChoice(int choice);
+    }
+
+    /**
+     * Sets the observer told about each click; pass null to stop reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     private RateDialog(Context context, boolean darkTheme) {
         super(context, R.style.dialog);
@@ -81,6 +101,7 @@
     @Override
     public void onClick(View v) {
         Context ctx = getContext();
+        int choice;
         switch (v.getId()) {
             // Opens the market listing of the running package, then marks the app as rated in
             // AppSettings and sets the "sp_key_click_rate_btn" preference.
@@ -88,16 +109,26 @@
                 MarketUtils.openAppInMarket(ctx, ctx.getPackageName());
                 AppSettings.getInstance(context).setRated();
                 DefaultPrefs.setBoolean(ctx, "sp_key_click_rate_btn", true);
+                choice = OnChoiceListener.CHOICE_FIVE_STAR;
             }
             break;
             case R.id.feedback: {
                 FeedbackHelper.startFeedback(context);
+                choice = OnChoiceListener.CHOICE_FEEDBACK;
             }
             break;
+            case R.id.no_like_layout:
+                choice = OnChoiceListener.CHOICE_DISLIKE;
+                break;
 
-            // The dislike row and the close icon land here, so they only dismiss the dialog.
+            // The close icon lands here, so it only dismisses the dialog.
             default:
+                choice = OnChoiceListener.CHOICE_CLOSE;
                 break;
+        }
+
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
 
         // Runs after every case, so the dialog closes even after launching the market or the
